The "dataFlowWarn" action only returns this month's usage in MB as a string. Every page that wants to warn the user has to compare it to a limit itself and work out what is left. It should be possible to pass a monthly limit in MB and get back the usage, whether the limit is reached, and the remaining allowance. Calls without a limit must keep the current plain string.

For "dataFlowWarn" the plugin reads the map from `DbUtil.queryDataFlowCurrMonth(0)` and casts its "dataflow" entry to Double. It converts that with `toMBSize` and sends it back as a string. Despite the action's name, nothing in the plugin warns about anything. The `data` array is never looked at in this branch. So the JavaScript side has to parse the string, hold its own limit, compare the two, and work out the remainder with its own rounding. Each page that shows a warning would repeat that logic.

I will read an optional first argument as a monthly limit in MB, using `data.optDouble(0, Double.NaN)`. I choose `optDouble` over `getDouble` and over a length check because callers may pass an empty array, or something that is not a number, as the first item. With `optDouble` those cases fall back to NaN instead of throwing. Only a positive limit switches to the new result: `limitMB > 0` is false for NaN, zero and negative values, and those keep the old string payload exactly. When the limit is present, the result is a JSONObject built by a small private helper. It holds "dataflow" (the same MB string as before, so existing parsing code can be reused), "limit", "reachedLimit", and "remain" (the remaining MB, clamped at zero and rounded to two decimals like `toMBSize`). I keep the object building out of `execute` so the branch stays as short as its neighbours. The helper declares `JSONException`, and the existing catch already turns any exception into an ERROR result.

The comparison uses the rounded usage, so what the user sees and the flag always agree. I treat equality as reached, because a warning at exactly the limit is more useful than none. A limit of Infinity would pass the positive check, and `JSONObject.put` would reject it. That lands in the catch and comes back as ERROR with the exception's message, which is acceptable for such input. The cast and unboxing rules on "dataflow" do not change, and neither do the other actions. Because `toMBSize` already returns a rounded Double, I only need one more rounding step for the remainder.

Take a "dataflow" of 1,234,567 bytes. Today the result is OK with "1.18", whatever arguments are passed. With no argument, or a non-numeric one, the new code still gives "1.18". With a limit of 2, it gives an object with dataflow "1.18", limit 2.0, reachedLimit false and remain 0.82. The raw difference 0.8200000000000001 times 100 rounds to 82, which gives 0.82. With a limit of 1, reachedLimit is true and remain is 0.0.

A test should check that an empty array and a string first argument both still yield the plain string. It should also check the exact boundary where usage equals the limit, and confirm that the remainder never goes negative.

@@ -42,8 +42,16 @@
             } else if (action.equals("dataFlowWarn")) {
             	// The map's "dataflow" entry must be a Double. Any other type, or a missing entry,
             	// throws in the cast or the unboxing, and the catch sends ERROR.
+            	// An optional positive number as first argument is a monthly limit in MB. With it the
+            	// result is a JSON object; without it the used MB is sent as a plain string.
             	Map<String, Object> map = DbUtil.queryDataFlowCurrMonth(0);
-            	result = new PluginResult(PluginResult.Status.OK, toMBSize((Double)map.get("dataflow")).toString());
+            	Double usedMB = toMBSize((Double)map.get("dataflow"));
+            	double limitMB = data.optDouble(0, Double.NaN);
+            	if (limitMB > 0) {
+            		result = new PluginResult(PluginResult.Status.OK, buildDataFlowWarn(usedMB, limitMB));
+            	} else {
+            		result = new PluginResult(PluginResult.Status.OK, usedMB.toString());
+            	}
             } else {
             	// For any other action the action name is ignored; the first argument picks the
             	// query.
@@ -78,4 +86,16 @@
         Double  sizeM = Bsize / (1024.0*1024.0);
         return Math.round(sizeM* 100) / 100.0;
     }
+
+    /** 构建流量提醒结果：已用MB、上限MB、是否达到上限、剩余MB */
+    private JSONObject buildDataFlowWarn(Double usedMB, double limitMB) throws JSONException {
+        // "dataflow" keeps the same text as the plain result. The limit counts as reached when
+        // the rounded usage equals it, and the remainder never drops below zero.
+        JSONObject json = new JSONObject();
+        json.put("dataflow", usedMB.toString());
+        json.put("limit", limitMB);
+        json.put("reachedLimit", usedMB >= limitMB);
+        json.put("remain", Math.round(Math.max(0.0, limitMB - usedMB) * 100) / 100.0);
+        return json;
+    }
 }
